A bar graph that Compose runs again always gets the list of bars captured when its content was created. If the figures have moved on and only the graph is replayed, it is handed the old bars again. Let whoever creates the content optionally supply a way to get the current bars, consulted on each replay. If that yields nothing, the captured list should be used. All other captured values stay fixed, and content created the way it is today must behave exactly as it does now. This matters for graphs over figures that change while on screen.

BarGraphContent keeps the arguments of one graph call and hands them back when Compose asks for the call to be run again. In invoke, the first argument to GenesisBarGraphKt.recomposeGenesisBarGraph is this.$data, and the constructor sets that field straight from its list parameter. Nothing between the two looks for a newer list, so the bars are settled at construction along with everything else.

That is right when new figures always lead to new content. It falls short when the graph is replayed on its own, for instance because something inside it was invalidated while the code around it was not run again. The replay then repeats the old bars, even if the owner already holds a fresh list. The only way round it today is to mutate the captured list in place, since the reference is stored as it is, and that is a fragile thing to ask of callers.

I want the content to accept an optional source for the bars, a Function0 that returns a List, and to ask it once per invoke. Function0 is the natural type, because the class already speaks in Kotlin function types: it implements Function2 and stores a Function4. Making $data itself mutable would be shorter, but it would turn a set of final captured values into something any holder could change between replays, with no clear owner. A source keeps the object's fields final and leaves the freshness with whoever owns the figures.

I limit this to the bars. Labels, colours and the axis numbers describe how the graph is set up, while the list is the part that naturally moves. One consequence is worth knowing: the y-axis minimum, maximum and step still go through as captured, so a fresh list with a much larger value meets the old axis. Choosing a range that suits the expected figures stays with the creator, as it does now.

The sixteen-parameter constructor has to stay, because existing code probably builds the content through it. It can delegate to a longer one with null for the source, so there is still a single place that assigns the fields. With a null source the choice of list falls straight through to $data, and the forwarded arguments and their order are what they are today. The opening comment says that the stored values are forwarded unchanged, which stops being true once a source is given, so it needs rewording too.

Take content built with a list of three bars whose owner later holds four. Under the present lines, every invoke passes the three-bar list, however often it runs. With a source that returns the owner's list, an invoke before the update passes three bars and an invoke after it passes four. If the same content is built without a source, both calls pass the original three, exactly as now.

A source that returns null is the main edge case. I read it as having nothing newer to offer and use the captured list, so the target does not receive a null merely because the owner is between loads. An empty list is different: it is a real answer and goes through as empty. An exception from the source leaves invoke, because hiding it behind old bars would make a broken owner look healthy. Since the source runs during a replay, it should be cheap and free of side effects, and the field's comment should say so. It does not trigger a replay either; something else still has to do that.

One thing still has to be checked: $changed is forwarded as captured, so I should confirm that the target does not use it to treat the bars as unchanged and skip the work. A List parameter is probably not handled that way, but it is worth a look. Tests should pin down that the source is asked once per invoke, that two invokes with different answers forward different lists, that null falls back to the captured list while an empty list does not, and that the shorter constructor always forwards its own list.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one bar graph call so Compose can run it again later with a
- * new Composer. invoke forwards the sixteen stored values unchanged, in constructor order, to
- * GenesisBarGraphKt.recomposeGenesisBarGraph. The Composer and Integer it receives are passed
- * along, and that call's result is returned.
+ * new Composer. invoke forwards the sixteen captured values, in constructor order, to
+ * GenesisBarGraphKt.recomposeGenesisBarGraph. They go through unchanged, except that the bars are
+ * fetched afresh for each call when a data source was given. The Composer and Integer it receives
+ * are passed along, and that call's result is returned.
  */
 package life.league.genesis.commons.compose.component.graph;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -40,7 +42,21 @@
     public final int $changed1;
     public final int $defaults;
 
+    /**
+     * Optional source of the current bars, or null to replay $data every time. It is asked once per
+     * invoke, during composition, so it should be cheap and free of side effects. It does not cause
+     * a replay by itself.
+     */
+    public final Function0 $dataSource;
+
     public BarGraphContent(List list, String str, Modifier modifier, String str2, String str3, String str4, int i, int i2, int i3, long j, long j2, boolean z, Function4 function4, int i4, int i5, int i6) {
+        this(list, str, modifier, str2, str3, str4, i, i2, i3, j, j2, z, function4, i4, i5, i6, null);
+    }
+
+    /**
+     * Takes the same values plus a source that returns the List of bars to use for each replay.
+     */
+    public BarGraphContent(List list, String str, Modifier modifier, String str2, String str3, String str4, int i, int i2, int i3, long j, long j2, boolean z, Function4 function4, int i4, int i5, int i6, Function0 function0) {
         this.$data = list;
         this.$title = str;
         this.$modifier = modifier;
@@ -57,12 +73,25 @@
         this.$changed = i4;
         this.$changed1 = i5;
         this.$defaults = i6;
+        this.$dataSource = function0;
+    }
+
+    /**
+     * Picks the bars for one replay. A source that returns null has nothing newer to offer, so the
+     * list given at construction is used; an empty list is passed on as it is.
+     */
+    private List dataForReplay() {
+        if (this.$dataSource == null) {
+            return this.$data;
+        }
+        List latest = (List) this.$dataSource.invoke();
+        return latest != null ? latest : this.$data;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The parameter order must match the target's signature exactly, because most neighbouring
         // values share a type and a swap would still compile.
-        return GenesisBarGraphKt.recomposeGenesisBarGraph(this.$data, this.$title, this.$modifier, this.$subtitle, this.$xAxisLabel, this.$yAxisLabel, this.$yAxisMin, this.$yAxisMax, this.$yAxisStep, this.$barColor, this.$highlightColor, this.$showLabels, this.$toolTip, this.$changed, this.$changed1, this.$defaults, (Composer) obj, (Integer) obj2);
+        return GenesisBarGraphKt.recomposeGenesisBarGraph(dataForReplay(), this.$title, this.$modifier, this.$subtitle, this.$xAxisLabel, this.$yAxisLabel, this.$yAxisMin, this.$yAxisMax, this.$yAxisStep, this.$barColor, this.$highlightColor, this.$showLabels, this.$toolTip, this.$changed, this.$changed1, this.$defaults, (Composer) obj, (Integer) obj2);
     }
 }
